Every spoken prompt pays for setting up a complete audio output and tearing it down again, even when the next one has exactly the same format. On a point-of-sale screen that speaks many short prompts in a row, this is repeated work right before each prompt is heard. Consecutive prompts at the same sample rate should not pay that cost again. Events, their order and the error texts must stay as they are, and an output that went bad while idle must not cost a prompt. It is acceptable to hold one output while idle, provided closing gives it back.

The speaking path treats the audio output as disposable. For each clip it asks AudioTrack.getMinBufferSize for a size, builds attributes and a format, builds a streaming AudioTrack, checks its state, plays, and in the finally block clears the track field, stops the track and releases it. Nothing in that setup depends on the text. The only input that varies is audio.sampleRate, since channel mask, encoding, usage and the 4096 byte floor are fixed. So the cost recurs per prompt although the result is interchangeable from one prompt to the next.

That cost sits in the worst place, between having the samples and hearing them. Creating a track means a round trip to the platform's audio service and a buffer allocation, and releasing it is another round trip. MainActivity holds a single OfflineSpeech and sends every prompt through speak, so a run of prompts goes through this one instance and pays each time. I have no measurement of how large the share is; the saving I can argue for is the number of setups, not a figure in milliseconds.

The remedy is to let the existing track field outlive a clip. When the next clip has the same rate as the kept track, the worker plays on it again; otherwise the old one is released and a new one is opened. AudioTrack already exposes its configured sampleRate, so no second field is needed to remember it. I considered a static track per clip, but that still builds one object per clip and changes how the blocking write loop works. A map of tracks per rate would hold several outputs for a case that probably hardly occurs, as one synthesizer most likely sticks to one rate.

Reuse is only correct if the playback head starts again from zero. Completion is judged by comparing playbackHeadPosition with audio.samples.size, so a leftover count would make the second clip look finished at once. AudioTrack documents that stop and flush reset the head, and flush only acts on a stopped or paused track, so the order is stop and then flush. By the time a clip counts as finished the head has passed every sample, so the flush discards nothing that still has to be heard.

Take two prompts of 22050 samples each at 22050 Hz. Today the first builds a track, plays and releases it, and the second builds and releases another: two builds and two releases. With the kept track the first prompt builds one, stops and flushes it, and the second finds a matching rate and goes straight to play: one build, and one release at close. If a third prompt came at 16000 Hz, the kept track would be released and one new track opened, which is no more work than now.

Only a clip that played to its end should leave its track behind. If a write fails, the wait times out or close interrupts playback, the state of the track is doubtful, so it is released in the finally block as happens today. The same goes for a track on which stop or flush throws. That way a bad output never survives into the next prompt, and the messages for a failed write and for a timeout stay the same.

Keeping a track introduces one new risk: the audio service can restart while the track sits idle, and a track that is never kept cannot suffer from that. Without care the first prompt afterwards would end in speech_error where today it simply plays. So when the very first write on a kept track returns zero or less and close has not been called, the worker opens a fresh track, plays it and tries the same samples again. No sample has been accepted at that point, so nothing is heard twice, and speech_play_started is not sent again. A failure later in the clip, or on a fresh track, is still reported with its count.

Opening moves into a helper, because both the normal path and that recovery need it. It keeps the minimum size check and the initialized check with the message 音频设备未就绪, still as an IllegalArgumentException. A track that fails this check is released before the throw, otherwise it would remain in the field and look reusable.

Closing needs attention too. close pauses and flushes whatever is in the field, and between clips that is now an idle stopped track, for which both calls are harmless. But nobody would release that idle track any more, so the task that closes the synthesizer on the worker has to release it first. Doing it there keeps opening and releasing on one thread. The comments that describe the field as the track currently playing must change as well.

A test with a fake or shadowed AudioTrack should pin down the counts: two clips at one rate give one build, a rate change gives a second build and one release, and close after an idle period releases the kept track. It should also check that the second clip does not complete before its own samples have played, that a failing first write on a kept track leads to a normal completion, and that a timeout leaves no track behind.

@@ -2,7 +2,8 @@
  * Renders text to 16-bit mono PCM with OfflineVoiceSynthesizer and streams it through an
  * AudioTrack, reporting each stage through the event callback. Every prepare, render and playback
  * runs on one daemon worker thread, so speak requests queue and play one after another. A shared
- * closed flag is checked before and after rendering and throughout playback. The current track is
+ * closed flag is checked before and after rendering and throughout playback. A track that played
+ * its clip to the end is kept and used again for the next clip with the same sample rate. It is
  * published so close can pause it from another thread.
  */
 package com.syretra.pos
@@ -25,7 +26,8 @@
     private val closed = AtomicBoolean(false)
     private val synth = OfflineVoiceSynthesizer(app)
     /**
-     * Volatile so the thread calling close sees the track that the worker is currently playing.
+     * The track being played, or the idle one kept for the next clip. Only the worker opens and
+     * releases it. Volatile so the thread calling close sees the worker's current track.
      */
     @Volatile private var track: AudioTrack? = null
 
@@ -59,17 +61,12 @@
                 if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                     event("speech_muted", payload)
                 }
-                val minimum = AudioTrack.getMinBufferSize(audio.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                // getMinBufferSize returns a negative error code for unsupported formats, and this
-                // check turns that into a speech_error.
-                require(minimum > 0)
-                val output = AudioTrack.Builder()
-                    .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                    .setAudioFormat(AudioFormat.Builder().setSampleRate(audio.sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-                    .setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(max(minimum, 4096)).build()
-                track = output
+                // Only the sample rate differs between clips, so a kept track with the same rate
+                // can be played again as it is.
+                val kept = track?.takeIf { it.sampleRate == audio.sampleRate }
+                var output = kept ?: openTrack(audio.sampleRate)
+                var finished = false
                 try {
-                    require(output.state == AudioTrack.STATE_INITIALIZED) { "音频设备未就绪" }
                     output.play()
                     event("speech_play_started", payload)
                     var offset = 0
@@ -78,6 +75,13 @@
                         // Each pass re-checks closed so that close can stop the stream part way
                         // through.
                         val count = output.write(audio.samples, offset, minOf(2048, audio.samples.size - offset), AudioTrack.WRITE_BLOCKING)
+                        if (count <= 0 && offset == 0 && output === kept && !closed.get()) {
+                            // The kept track may have gone bad while idle. Nothing has been
+                            // queued yet, so the clip starts over on a new track.
+                            output = openTrack(audio.sampleRate)
+                            output.play()
+                            continue
+                        }
                         check(count > 0) { "音频播放失败($count)" }
                         offset += count
                     }
@@ -91,23 +95,52 @@
                         // If the deadline passed first, this throws, and the outer catch reports
                         // it as speech_error.
                         check(output.playbackHeadPosition.toLong() >= audio.samples.size) { "音频播放超时" }
+                        finished = true
                         event("speech_play_completed", payload)
                     }
                 } finally {
-                    track = null
                     try {
-                        // Exceptions from stop are ignored, so release still runs even if the
-                        // track never started.
+                        // Stop and then flush set the playback head back to zero, which the next
+                        // clip on this track relies on.
                         output.stop()
+                        output.flush()
                     } catch (e: Exception) {
+                        finished = false
                     }
-                    output.release()
+                    // A track that failed or was cut short is not used again.
+                    if (!finished) dropTrack()
                 }
             } catch (error: Throwable) {
                 // Errors raised after close are not reported.
                 if (!closed.get()) failure(error)
             }
         }
+    }
+
+    /** Releases any kept track, then opens and publishes a new one. Runs on the worker. */
+    private fun openTrack(sampleRate: Int): AudioTrack {
+        dropTrack()
+        val minimum = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        // getMinBufferSize returns a negative error code for unsupported formats, and this check
+        // turns that into a speech_error.
+        require(minimum > 0)
+        val output = AudioTrack.Builder()
+            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+            .setAudioFormat(AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+            .setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(max(minimum, 4096)).build()
+        track = output
+        if (output.state != AudioTrack.STATE_INITIALIZED) {
+            dropTrack()
+            throw IllegalArgumentException("音频设备未就绪")
+        }
+        return output
+    }
+
+    /** Releases the current track, if there is one. Runs on the worker. */
+    private fun dropTrack() {
+        val old = track ?: return
+        track = null
+        old.release()
     }
 
     private fun failure(error: Throwable) {
@@ -124,9 +157,13 @@
             track?.pause(); track?.flush()
         } catch (e: Exception) {
         }
-        // The synthesizer is closed on the worker after the running task. Queued speak tasks
-        // return at their closed check. shutdown still lets these queued tasks run.
-        worker.execute { synth.close() }
+        // The kept track is released and the synthesizer closed on the worker after the running
+        // task. Queued speak tasks return at their closed check. shutdown still lets these queued
+        // tasks run.
+        worker.execute {
+            dropTrack()
+            synth.close()
+        }
         worker.shutdown()
     }
 }
